The home screen finds its game grid and its award-pool view by repeating the full typed id lookup wherever it touches them, sometimes twice within one short method. The grid id and type are written out five times, the award-pool ones eight. That buries the actual work in long lines and means a change of widget or id has to be repeated everywhere. Each of these two views should be located in one place in the fragment, with the methods using them reading plainly. Nothing the user or calling code sees should change, including when the fragment has no view.

The fragment reaches two widgets over and over: the RecyclerView under rv_game_lists and the HorizontalExpandView under horizontal_expand_view. Every access spells out the type parameter and the id again. In initViews three consecutive statements each look up the same grid, to set the layout manager, the adapter and the scroll listener. setAwardPoolData looks up the award-pool view once for setData and again for start, and expandFab and collapseFab each look it up once to read currentStatus and once more to act on it. None of this is wrong at run time, but the lookup takes up most of each line and hides the one call that matters.

The cause is simply that the fragment has no name for either widget. I want two private read-only properties, gameListView and awardPoolView, each holding the only lookup for its id. They sit next to gameList, so someone who needs the grid or the award-pool view finds them together with the other state. Both are nullable, because the present safe-call chain already yields null when the fragment has no view.

The obvious alternative is a field assigned in initViews, or a lazy property. I reject both. A fragment can outlive its view and be given a new one, so a stored reference could point at a widget from a discarded hierarchy and would need clearing at the right moment. A property with a getter asks the current view on each read, which is what the present lines do. The cost is a tree search per read, so where a method uses the widget more than once I take it into a local first.

Null handling is where a tidy-up like this could go wrong. Two grid accesses use view!! today: the postDelayed call in onRangeChanged and the post call in refreshGameList. They become gameListView!!, so a missing view still fails loudly there rather than silently dropping the work. The accesses that use view?. stay tolerant, either through a safe call or through an early return. The comment in refreshGameList explains its isViewDestroyed check by naming view!!, so it has to name the new expression, otherwise it describes code that is gone.

expandFab is a good case to walk through with no view present. Today the left side of the comparison is null, null differs from STATUS_EXPAND, the branch is entered, and the safe call to fabExpandStatus then does nothing. With the local, the method writes its log line, finds null and returns. The outcome is the same, but the reader no longer has to work out that a null status passes the test only to be ignored one line later.

With a view present and currentStatus equal to STATUS_EXPAND, both forms skip fabExpandStatus; with STATUS_DEFAULT, both call it once with null. collapseFab mirrors this with the constants swapped. For setAwardPoolData, a list of two beans still goes to setData and is followed by start on the same widget, and a null list is still handed on as null. The early return there skips both calls when the widget is missing, which is what its comment already promises.

No public signature moves. MainActivity creates the fragment and calls refreshGameList on it after checking isVisible2, and that call keeps its form and its effect. The new properties are private, so nothing outside can start to depend on them. I leave the single lookups of other widgets alone, since naming a view that is used once gains nothing.

A test should pin the behaviour rather than the properties. Calling expandFab, collapseFab, showFab and setAwardPoolData on a fragment without a view should return quietly. With a view, expandFab on an already expanded widget should not trigger fabExpandStatus, while the default state should trigger it once. A case that destroys and recreates the view, then calls setAwardPoolData, would guard against somebody later turning the getter into a cached field, because the data must reach the new widget.

@@ -92,6 +92,20 @@
      */
     private var gameList: ArrayList<Game> = ArrayList();
 
+    /**
+     * Game grid of the current view, or null while there is none. It is looked up on every read,
+     * so a recreated view never leaves a stale reference behind.
+     */
+    private val gameListView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rv_game_lists)
+
+    /**
+     * Award-pool view of the current view, or null while there is none; looked up like
+     * gameListView.
+     */
+    private val awardPoolView: HorizontalExpandView?
+        get() = view?.findViewById<HorizontalExpandView>(R.id.horizontal_expand_view)
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (hostActivity is MainActivity) {
@@ -230,9 +244,10 @@
         gameAdapter?.setGames(gameList)
         // Three columns, so twelve items fill four rows.
         val gridLayoutManager = GridLayoutManager(appContext, 3);
-        view?.findViewById<RecyclerView>(R.id.rv_game_lists)?.layoutManager = gridLayoutManager;
-        view?.findViewById<RecyclerView>(R.id.rv_game_lists)?.adapter = gameAdapter;
-        view?.findViewById<RecyclerView>(R.id.rv_game_lists)?.setOnScrollListener(object : MyOnScrollListener() {
+        val gameGrid = gameListView
+        gameGrid?.layoutManager = gridLayoutManager;
+        gameGrid?.adapter = gameAdapter;
+        gameGrid?.setOnScrollListener(object : MyOnScrollListener() {
             // Positions are added to visiblePositions and never removed here. After ranges 0..2
             // and then 3..5, the set holds 0..5, and all six items are refreshed again. Each
             // refresh uses the partial payload "1" after a delay of 300 plus a random value below
@@ -242,7 +257,7 @@
                     visiblePositions.add(i);
                 }
                 for (position in visiblePositions) {
-                    view!!.findViewById<RecyclerView>(R.id.rv_game_lists).postDelayed(object : Runnable {
+                    gameListView!!.postDelayed(object : Runnable {
                         override fun run() {
                             // The delayed runnable re-checks the adapter because it runs later
                             // than it was scheduled.
@@ -333,13 +348,13 @@
 
     public fun refreshGameList() {
         LogUtils.logInfo("更新游戏列表")
-        // Returns early because view!! below would throw once the view is gone.
+        // Returns early because gameListView!! below would throw once the view is gone.
         if (isViewDestroyed) {
             return;
         }
         // Posting runs the rebuild on the RecyclerView's thread. Unlike reloadGameList, an empty
         // cache leaves only the header item.
-        view!!.findViewById<RecyclerView>(R.id.rv_game_lists).post(object : Runnable {
+        gameListView!!.post(object : Runnable {
             override fun run() {
                 resetGameList()
                 gameList.addAll(CacheGame.getGames());
@@ -449,18 +464,19 @@
     public fun setAwardPoolData(beans: java.util.ArrayList<AwardPoolUnderwayBean>?) {
         // setData replaces the items and start follows it on the same view; a missing view skips
         // both.
-        view?.findViewById<HorizontalExpandView>(R.id.horizontal_expand_view)?.setData(beans)
-        view?.findViewById<HorizontalExpandView>(R.id.horizontal_expand_view)?.start()
+        val poolView = awardPoolView ?: return
+        poolView.setData(beans)
+        poolView.start()
     }
 
     private fun addAwardPoolItem(itemBean: AwardPoolUnderwayBean) {
         // Index 0 puts the newest countdown item at the front.
-        view?.findViewById<HorizontalExpandView>(R.id.horizontal_expand_view)?.add(itemBean, 0);
+        awardPoolView?.add(itemBean, 0);
     }
 
 
     public fun showFab() {
-        view?.findViewById<HorizontalExpandView>(R.id.horizontal_expand_view)?.animationShowFloat(object : HorizontalExpandView.OnAnimationShowFloatListener {
+        awardPoolView?.animationShowFloat(object : HorizontalExpandView.OnAnimationShowFloatListener {
             override fun animationShowFloatFinish() {
             }
         })
@@ -476,19 +492,21 @@
 
     fun expandFab() {
         LogUtils.logInfo("fabExpandStatus")
+        val poolView = awardPoolView ?: return
         // Checking the current status first avoids restarting the expand animation when the view
         // is already expanded.
-        if (view?.findViewById<HorizontalExpandView>(R.id.horizontal_expand_view)?.currentStatus != HorizontalExpandView.STATUS_EXPAND) {
-            view?.findViewById<HorizontalExpandView>(R.id.horizontal_expand_view)?.fabExpandStatus(null);
+        if (poolView.currentStatus != HorizontalExpandView.STATUS_EXPAND) {
+            poolView.fabExpandStatus(null);
         }
     }
 
     fun collapseFab() {
         LogUtils.logInfo("fabDefaultStatus")
+        val poolView = awardPoolView ?: return
         // Checking the current status first avoids restarting the collapse when the view is
         // already in its default state.
-        if (view?.findViewById<HorizontalExpandView>(R.id.horizontal_expand_view)?.currentStatus != HorizontalExpandView.STATUS_DEFAULT) {
-            view?.findViewById<HorizontalExpandView>(R.id.horizontal_expand_view)?.fabDefaultStatus(null);
+        if (poolView.currentStatus != HorizontalExpandView.STATUS_DEFAULT) {
+            poolView.fabDefaultStatus(null);
         }
     }
 
